An item line of a fiscal coupon holds its ICMS base, its tax situation or rate, and its ICMS amount, but the three are unrelated values. The rate sits in a four-character text that may instead hold a situation code, so anyone wanting the percentage must decode it, and an item whose ICMS contradicts its own rate goes unnoticed.

The item should tell whether it carries a rate and which, give the ICMS its base and rate yield, take that amount on request, and say whether the recorded amount agrees, allowing a cent for rounding. Stored and exported values must stay as callers set them.

The field that matters here is situacaoTributariaAliquota. It is a plain String, mapped to four file positions, 95 to 98, and to a column of length 4. As its name says, it serves two purposes: it holds either a tax situation or a rate. The setter stores whatever text it receives, and nothing around it says which of the two meanings applies or how a rate is written.

The ICMS amount is just as passive. setValorICMS assigns its argument, and that is all. A caller can therefore give an item a base of 1.55, the text "1800" and an ICMS of 0.25, and the object accepts all three without offering any way to notice that 18% of 1.55 is not 0.25. The need is for the item to relate these values, since it is the one place where all of them are together.

The first decision is how to recognise a rate. In the Sintegra layout a rate in this field is four digits with two implied decimals, so "1700" means 17.00%, while situations are written as letter codes. I take exactly four digits as a rate and anything else as no rate. That convention comes from the layout and not from the present lines, so it still has to be checked against the code that fills the field; I write it into the getter's documentation so that it is stated somewhere.

I trim the text before matching, because a short code or a value taken from a fixed-width line may carry padding. A missing text counts as no rate, since the field is simply null until someone sets it. A text such as "17" is deliberately not a rate: reading it as 17% or as 0.17% would be a guess, and a wrong guess in a tax amount is worse than saying that no rate is present.

For an item without a rate, determinaAliquotaICMS returns zero and not null. The calculation then needs no special case, as zero percent of any base is zero. A caller who must tell a zero rate from an absent one has possuiAliquotaICMS for that. The letter codes stay opaque: I do not interpret them one by one, because the enumeration that supplies them is the better home for such knowledge.

The arithmetic uses BigDecimal although the properties are double. Money at two places with half-up rounding is exactly where binary fractions go wrong near a half cent. Take a base of 1.50 with "1700": the product is 25.50, divided by one hundred it is 0.255, and half-up gives 0.26. BigDecimal.valueOf starts from the decimal text of the double, so the 0.255 is exact and the result does not depend on how the fraction happens to be represented in binary. The public calculation returns a double so that it fits the setter it pairs with.

I consider having the setters recompute the ICMS whenever the base or the rate changes, and reject it. The existing test sets the base, then the situation, then an ICMS of 0.01, and expects to be able to choose that amount. An amount taken from a fiscal printer is also a recorded fact, and a model object that silently replaces it would alter what is stored and exported. Recomputing therefore happens only when atualizaValorICMS is called.

For the same reason the check returns a boolean and throws nothing on a disagreement. Whether a disagreement should block a file, raise a warning or be ignored is for the service that generates the file to decide, probably with its own filters. The item only supplies the answer, and existing callers that never ask see no difference in behaviour.

The tolerance needs some care. A fiscal printer may truncate where I round half up, and the two methods differ by at most one cent on a single item. With a base of 1.55 and "1800" the exact tax is 0.279, so I calculate 0.28 and a truncating device records 0.27; both should agree. A recorded 0.25 is three cents away, and confereValorICMS returns false for it. Today that item and the correct one look equally acceptable. The recorded amount is brought to two places before the comparison, so that floating-point residue from a caller's own sums does not push a one-cent difference over the limit.

That tolerance must not extend to items without a rate. Where there is no rate nothing is rounded, so a single cent of ICMS is already a contradiction, and the check demands zero. The item in the existing test shows this well: it has a base of 1.55, a substitution code and an ICMS of 0.01. Assuming the code is not four digits, the calculation yields 0.00 and the check answers false, while the getter still returns 0.01 exactly as set. The allowance does have a cost on very small taxed items: a base of 0.05 at "1800" yields 0.01, so a recorded zero passes. I accept that.

The persistence side affects the names. The mapping annotations sit on getters, so JPA reads this class through its properties, and a public method starting with get or is would be taken for another property unless marked transient. I use verbs in the manner of the class's language, such as possui, determina, calcula and confere, which keeps them out of the mapping without further annotations. None of them carries CampoArquivoFiscal either, so the fixed-width line should keep its fields; whatever reads that annotation presumably looks only at annotated methods.

The new constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly, so it stays as it is. The class comment says that items differing only in amounts are equal, and that remains true, because none of this touches ordering or equality. I extend that comment to mention the ICMS calculation and to say plainly that recorded amounts change only when asked.

One numeric edge remains. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. The setters accept such values, but neither can be written as an amount, so I leave the exception to surface for anyone who calculates with them and do not invent a result. A negative base gives a proportionally negative ICMS, and the check works on the absolute difference, so it behaves the same on that side.

Tests should pin down the rate reading first: "1700" gives 17.00, "0700" gives 7.00, and a letter code, "17" and an unset text all report no rate and yield zero. Then the amounts: 1.50 at "1700" gives 0.26, and 1.55 at "1800" gives 0.28. For the check, 0.27 and 0.28 pass on the latter item and 0.25 fails, while 0.01 on a letter-coded item fails and 0.00 passes. A last case should confirm that calculating and checking leave getValorICMS untouched and that only atualizaValorICMS changes it.

@@ -5,7 +5,9 @@
  * embeddable value, and getBrancos is left out of persistence via Transient. The subtype is fixed
  * to ITEM. Ordering and equality first defer to the superclass and then key on emission date,
  * printer serial, model, coupon order number and item order number, so items that differ only in
- * amounts compare as zero and are equal.
+ * amounts compare as zero and are equal. The item can also read the ICMS rate out of its tax
+ * situation text, work out the ICMS that its base yields at that rate and tell whether the recorded
+ * amount agrees; the recorded amount itself changes only through its setter or atualizaValorICMS.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -15,7 +17,10 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoModeloDocumentoFiscalSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +35,18 @@
 	implements DependenciaDataCupomFiscalSintegra, DependenciaProdutoSintegra {
 
 	private static final long serialVersionUID = 1369548211756226275L;
+
+	/** A rate is written as four digits, the last two being decimals: 1700 stands for 17.00%. */
+	private static final Pattern FORMATO_ALIQUOTA = Pattern.compile("[0-9]{4}");
+
+	/** Decimal places of the percentage held in the text and of the ICMS amounts. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/** Divisor that turns a percentage into a fraction. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Largest difference that rounding or truncating the ICMS of a single item can explain. */
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
 
 	private Date dataEmissao;
 	private String numeroSerieFabricacao;
@@ -233,7 +250,11 @@
 	}
 
 	/**
+	 * Holds either an ICMS rate, as four digits with two implied decimals, or the code of a tax
+	 * situation that has no rate.
+	 * 
 	 * @return the situacaoTributariaAliquota
+	 * @see #possuiAliquotaICMS()
 	 */
 	@CampoArquivoFiscal(tamanho = 4, posicaoInicial = 95, posicaoFinal = 98)
 	@Column(length = 4, nullable = false)
@@ -250,6 +271,29 @@
 	}
 
 	/**
+	 * Tells a rate from a tax situation code. Blanks around the text are ignored; a text that is
+	 * missing or is not made of exactly four digits is not a rate.
+	 * 
+	 * @return true if situacaoTributariaAliquota holds an ICMS rate
+	 */
+	public boolean possuiAliquotaICMS() {
+		final String situacao = this.getSituacaoTributariaAliquota();
+		return situacao != null && FORMATO_ALIQUOTA.matcher(situacao.trim()).matches();
+	}
+
+	/**
+	 * @return the ICMS rate as a percentage, 17.00 for the text 1700, or zero if the item has no
+	 *         rate
+	 */
+	public BigDecimal determinaAliquotaICMS() {
+		if (!possuiAliquotaICMS()) {
+			return BigDecimal.ZERO;
+		}
+
+		return new BigDecimal(this.getSituacaoTributariaAliquota().trim()).movePointLeft(CASAS_DECIMAIS);
+	}
+
+	/**
 	 * @return the valorICMS
 	 */
 	@CampoArquivoFiscal(tamanho = 12, posicaoInicial = 99, posicaoFinal = 110)
@@ -264,6 +308,46 @@
 	 */
 	public void setValorICMS(final double valorICMS) {
 		this.valorICMS = valorICMS;
+	}
+
+	/**
+	 * Works out the ICMS from the base and the rate, without touching the recorded valorICMS.
+	 * 
+	 * @return the ICMS rounded half up to two decimals, or zero if the item has no rate
+	 */
+	public double calculaValorICMS() {
+		return apuraICMS().doubleValue();
+	}
+
+	/**
+	 * Replaces the recorded valorICMS with the one worked out from the base and the rate.
+	 */
+	public void atualizaValorICMS() {
+		this.setValorICMS(calculaValorICMS());
+	}
+
+	/**
+	 * Compares the recorded valorICMS with the one that the base and the rate yield. An item with a
+	 * rate may differ by one cent, since the amount may have been truncated instead of rounded; an
+	 * item without a rate must have no ICMS at all.
+	 * 
+	 * @return true if the recorded valorICMS agrees with the base and the rate
+	 */
+	public boolean confereValorICMS() {
+		// Rounded first, so that residue of double arithmetic does not count as a difference.
+		final BigDecimal informado = BigDecimal.valueOf(this.getValorICMS()).setScale(CASAS_DECIMAIS,
+			RoundingMode.HALF_UP);
+		if (!possuiAliquotaICMS()) {
+			return informado.signum() == 0;
+		}
+
+		return informado.subtract(apuraICMS()).abs().compareTo(TOLERANCIA_ICMS) <= 0;
+	}
+
+	private BigDecimal apuraICMS() {
+		// Decimal arithmetic keeps half cents exact: 1.50 at 17.00% is 0.255 and becomes 0.26.
+		return BigDecimal.valueOf(this.getBaseICMS()).multiply(determinaAliquotaICMS()).divide(CEM,
+			CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	/**
